Recorded distance grows even while the runner stands still. Every fix adds its full distance from the previous fix, so the few metres a receiver scatters around a fixed point are summed once a second into phantom distance. That distance inflates the average speed, fills distance laps early and is stored with the run. Fixes with a very poor accuracy, such as those right after start-up or under trees, are recorded, sampled and checked for laps like good ones. Recording should ignore such fixes and count only movement that exceeds what the fixes can resolve. The screen should be able to show the current accuracy and how many fixes were left out.

Today onLocationChanged treats every fix the same once recording runs and is not paused. When m_prevFix is set it takes the GeoCalc distance between the two fixes and adds it to m_distance unconditionally, then makes the new fix the previous one. A position fix is never exact, and the Location it arrives in says how far off it may be. A standing receiver reports points a few metres apart each second. The code sums those steps, so distance keeps climbing at a traffic light or during a stretch break.

A small example shows the size of it. Say a runner stands still and the fixes alternate between two points 3 m apart, one fix a second. Under the present lines each fix adds 3 m, so one minute adds 180 m to m_distance. That phantom distance raises the avg speed in report, which divides m_distance by the elapsed time. It moves checkLap closer to a distance lap, because lap type 1 compares m_distance minus m_lapStartDst with m_lapDistance. It also ends up in run.fTotalDst when stopRecording builds the summary.

The second weakness is the fixes themselves. A fix whose accuracy is tens of metres, as happens after a cold start or under cover, is recorded exactly like a good one. It becomes a Sample and adds distance. For lap type 2 it can even arm or close a position lap, since it is compared against LAP_RADIUS of 25 m. With auto start, such a vague first fix also starts the clock.

I want two rules. The first is a ceiling on accuracy. A fix that reports an accuracy worse than a new constant MAX_ACCURACY, which I set to 30 m, is not recorded. It still becomes m_location, so the screen shows it and addLap or stopRecording have a position, but it is only counted. It does not start the auto-start clock, becomes no sample, is not a point of the stretch and gets no lap check. A fix that reports no accuracy at all is accepted, because there is nothing to judge it by, and that keeps fixes without accuracy working as they do today. The ceiling is a constant rather than a preference, because adding a preference would also require changes to the preference screen, and 30 m is already loose for running.

The second rule works on movement. m_prevFix stops meaning "the previous fix" and becomes "the last counted point". A new fix is measured against that point, and its distance counts only when it is at least the larger of the two fixes' accuracies. If it counts, it becomes the new point and gets a bearing when it has none. If it does not count, the point stays where it is. Keeping the old point is what makes this work for slow real movement. Small steps do not get lost; they add up against a fixed point until they pass the step, and then the whole way is counted at once. At 10 m accuracy, fixes 4 m apart on a straight line add 0, 0 and then 12 m at the third fix. The standing example above, with 8 m accuracy, adds nothing at all, because no fix is ever more than 3 m from the point.

I considered a fixed minimum step instead, such as 5 m, but that ignores what the receiver itself reports. A strong fix of 3 m would lose detail, and a weak one of 20 m would still let scatter through. Another option is a filter on speed, dropping moves faster than a runner could go. That removes a single wild jump but not the slow scatter, which is the common case. A full smoothing filter would be far more than this class needs.

Only the distance is held back, not the speed. m_speed is still computed on every accepted fix. It uses the fix's own speed when there is one, and otherwise the distance from the last point over the time since it, with 0 when no time passed as before. Because the point may now be several fixes old, that ratio becomes an average over the stretch since the point. That is steadier than the old fix-to-fix value and still near 0 when standing.

Getting the step needs both fixes' accuracies. A small helper takes each accuracy or 0 when the fix has none and returns the larger. So two fixes without accuracy give a step of 0, and every move counts exactly as before. A second helper decides whether a fix is accurate enough to record. Both sit next to checkLap as plain static methods, in the style of the rest of the class.

The recording screen probably wants to explain why the distance stands still or why nothing is recorded, so Telematics gets two fields. One is currAccuracy, which is the last fix's accuracy in metres or 0 when it has none. The other is rejectedCount, which counts the fixes of this run that were too inaccurate to record. report fills both. The counter lives in a new static m_rejectedFixes, and startRecording resets it with the other run state. Adding public fields leaves every existing reader of Telematics working; the recording screen casts the object it gets and reads what it knows. The flag values do not change: a rejected fix reports flag 2 only, the same as a fix outside recording. Accepted fixes still report 7.

The structure of onLocationChanged becomes an if for the recording case with a vague fix, which only counts, followed by an else-if for the ordinary recording case. That way the rejected fix falls through to the same report call at the end. The auto-start branch moves after the accuracy check, so only an accurate fix starts the clock. That also makes the comment in stopRecording slightly wrong: the clock now stays stopped when no accurate fix came, not only when no fix came, so I correct that comment. The class comment describes distance as the way from the previous fix, and the comment on m_prevFix says it is the last fix of the stretch. Both become false, so I rewrite them to match the new rules.

There are some edge cases to consider. After a pause m_prevFix is null, so the first accepted fix only sets the point, as before. The way between the last counted point and the last fix at the moment of pause or stop is lost. It is always shorter than the step, and it may be scatter, so I accept that loss rather than guess. A fix that reports accuracy 0 gives a step equal to the last point's accuracy, so it always counts only when that point reports 0 or none. Samples are still taken for every accepted fix, including the ones that do not move the point. Their fDst simply repeats the distance. Lap type 2 still checks every accepted fix against the lap point, so arming and closing work as before for fixes within the ceiling. Bearing is now set only on fixes that count as a move, which is reasonable, because a bearing between scattered points means nothing.

Tests should pin down the following cases. A run of fixes without accuracy must produce the same distances as today. Fixes with accuracy 10 m, 4 m apart in a line, must give 0, 0 and then 12 m. A fix with accuracy 50 m while recording must leave sampleCount and the distance unchanged, raise rejectedCount to 1, and report flags 2. With auto start, a vague fix must not start the clock, so stopRecording still sets the start time to the stop time. Finally, startRecording must reset rejectedCount to 0.

@@ -34,10 +34,13 @@
  * subscription (from onCreate to onDestroy); the recording itself is kept in static fields, so
  * the static API works for GpsActivity whether or not the service is up.
  *
- * While recording (and not paused) each fix adds its distance from the previous fix, becomes a
- * Sample (with the heart rate of a running ZephyrHxM) and may close a lap; a timer reports the
- * time every second. Pausing drops the previous fix, so the way walked while paused is not
- * counted. With auto start the clock waits for the first fix. Laps (preferences of
+ * While recording (and not paused) each fix with an accuracy of at most MAX_ACCURACY meters
+ * becomes a Sample (with the heart rate of a running ZephyrHxM) and may close a lap; vaguer
+ * fixes are shown but not recorded, only counted. Distance grows only when a fix lies at least
+ * the larger accuracy of the two fixes away from the last counted point, so the scatter of a
+ * standing receiver adds nothing. A timer reports the time every second. Pausing drops the last
+ * point, so the way walked while paused is not counted. With auto start the clock waits for the
+ * first accurate fix. Laps (preferences of
  * LapsPreferences, "gpsLapType"): 0 manual only, 1 every "gpsLapDistance" meters, 2 on coming back
  * within LAP_RADIUS meters of "gpsLapLat"/"gpsLapLon" after having left it. stopRecording closes
  * the last lap when laps were taken.
@@ -66,6 +69,8 @@
 		public float currAvgSpeed;		// m/s
 		public float currSpeed;			// m/s
 		public float currAltitude;		// meters
+		public float currAccuracy;		// meters, 0 when the last fix gives none
+		public int rejectedCount;		// fixes of this run too inaccurate to record
 	}
 
 	public static class Summary
@@ -76,6 +81,10 @@
 	}
 
 	static final float LAP_RADIUS = 25.0f;
+	/**
+	 * Fixes reporting a worse accuracy (in meters) are shown but not recorded.
+	 */
+	static final float MAX_ACCURACY = 30.0f;
 
 	static GpsListener m_instance;
 	static LocationManager m_locationManager;
@@ -94,8 +103,9 @@
 	static long m_tElapsed;			// ms recorded before m_tClockStart
 	static Summary m_summary = new Summary();
 	static Location m_location;		// last fix
-	static Location m_prevFix;		// last fix of the current stretch
+	static Location m_prevFix;		// last counted point of the current stretch
 	static float m_distance, m_speed;
+	static int m_rejectedFixes;		// fixes of this run too inaccurate to record
 	/**
 	 * Total distance at the start of the current lap.
 	 */
@@ -201,6 +211,7 @@
 		m_summary = new Summary();
 		m_distance = m_speed = m_lapStartDst = 0;
 		m_tElapsed = m_lapStartTime = 0;
+		m_rejectedFixes = 0;
 		m_prevFix = null;
 		m_lapArmed = false;
 		m_recording = true;
@@ -280,8 +291,8 @@
 			addLap();
 
 		GarminConnect.Run run = m_summary.run;
-		// With no fix ever received the clock never started, so the start time becomes the stop
-		// time.
+		// With no accurate fix ever received the clock never started, so the start time becomes
+		// the stop time.
 		if (m_waitingForFix)
 			run.tStartTime = (int)(System.currentTimeMillis() / 1000);
 		// Hundredths of a second, like the laps.
@@ -317,6 +328,8 @@
 		t.currAvgSpeed = elapsed > 0 ? m_distance * 1000 / elapsed : 0;
 		t.currSpeed = m_speed;
 		t.currAltitude = m_location != null ? (float)m_location.getAltitude() : 0;
+		t.currAccuracy = m_location != null && m_location.hasAccuracy() ? m_location.getAccuracy() : 0;
+		t.rejectedCount = m_rejectedFixes;
 		if (m_listener != null)
 			m_listener.onUpdate(t);
 		return t;
@@ -326,36 +339,51 @@
 	{
 		int flags = 2;
 
-		// The last fix is kept even when not recording, so getTelematics, addLap and stopRecording
-		// have a position.
+		// The last fix is kept even when not recording, or too inaccurate to record, so
+		// getTelematics, addLap and stopRecording have a position.
 		m_location = location;
-		if (m_recording && !m_paused)
+		if (m_recording && !m_paused && !isAccurate(location))
+		{
+			// A fix this vague is only shown and counted: it does not start the clock of an
+			// auto-start run and becomes no sample, no point of the stretch and no lap check.
+			m_rejectedFixes++;
+		}
+		else if (m_recording && !m_paused)
 		{
 			if (m_waitingForFix)
 			{
-				// The first fix of an auto-start run starts the clock, so that fix is recorded at
-				// an elapsed time near 0.
+				// The first accurate fix of an auto-start run starts the clock, so that fix is
+				// recorded at an elapsed time near 0.
 				startClock();
 				if (m_listener != null)
 					m_listener.onStatusChanged(1);
 			}
-			// With no previous fix, after a start or a pause, this fix only sets the starting
+			// With no last point, after a start or a pause, this fix only sets the starting
 			// point.
-			if (m_prevFix != null)
+			if (m_prevFix == null)
+				m_prevFix = location;
+			else
 			{
 				double lat = m_prevFix.getLatitude(), lon = m_prevFix.getLongitude();
 				float d = GeoCalc.distance(lat, lon, location.getLatitude(), location.getLongitude());
-				// Milliseconds between the two fixes, from their nanosecond timestamps.
+				// Milliseconds since the last point, from the nanosecond timestamps of the fixes.
 				long dt = (location.getElapsedRealtimeNanos() - m_prevFix.getElapsedRealtimeNanos()) / 1000000;
 
-				m_distance += d;
-				// The fix's own speed when it has one, else distance over time: 12 m in 4000 ms
-				// gives 3 m/s; 0 when no time passed.
+				// The fix's own speed when it has one, else distance over time from the last
+				// point: 12 m in 4000 ms gives 3 m/s; 0 when no time passed.
 				m_speed = location.hasSpeed() ? location.getSpeed() : dt > 0 ? d * 1000 / dt : 0;
-				if (!location.hasBearing())
-					location.setBearing(GeoCalc.bearing(lat, lon, location.getLatitude(), location.getLongitude()));
+				// A move shorter than the accuracy of either fix may be scatter alone: it is not
+				// counted and the last point stays, so a real slow move is counted whole once it
+				// reaches the step. At 10 m accuracy, fixes 4 m apart on a line add 0, 0 and then
+				// 12 m.
+				if (d >= getStep(m_prevFix, location))
+				{
+					m_distance += d;
+					if (!location.hasBearing())
+						location.setBearing(GeoCalc.bearing(lat, lon, location.getLatitude(), location.getLongitude()));
+					m_prevFix = location;
+				}
 			}
-			m_prevFix = location;
 
 			GarminConnect.Sample sample = new GarminConnect.Sample();
 			// Sample time in hundredths of a second of recorded time.
@@ -377,6 +405,25 @@
 		report(flags);
 	}
 
+	/**
+	 * A fix is recorded when it reports no accuracy or an accuracy of at most MAX_ACCURACY
+	 * meters.
+	 */
+	static boolean isAccurate(Location location)
+	{
+		return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY;
+	}
+
+	/**
+	 * Shortest move counted between two fixes: the larger of their accuracies, 0 when neither
+	 * reports one, so fixes without accuracy are counted as they come.
+	 */
+	static float getStep(Location from, Location to)
+	{
+		return Math.max(from.hasAccuracy() ? from.getAccuracy() : 0,
+				to.hasAccuracy() ? to.getAccuracy() : 0);
+	}
+
 	static void checkLap(Location location)
 	{
 		if (m_lapType == 1)
